Upgrade and flight-change requests each spell out the same per-traveller ticket number listing, so a fix to one can silently miss the other. Have that rule stated in one place, with the XML sent for both kinds of request staying exactly as it is.

HandlReturnChangPromoteRequest2Xml writes the ticket numbers twice. The bean carrying classCode and the bean written for each flight segment both loop over airTravelers, look up etsNew by the index turned into a string, and wrap each result in an EtNums element. The two loops differ only in indentation. The explanation of the string keys sits beside the first one only, so someone reading the segment code has to work out again why the lookup uses i+"".

I want one private helper that takes the request body and returns the inner EtNums elements, with the key explanation moved onto it. It leaves the surrounding EtNums wrapper and the closing of ReturnchangepromoteBeans to the callers, because each branch already opens and closes those next to its own attributes, and the nesting stays readable there. Building the string once at the top of the method would also remove the duplication, but it would read rt_resp for every kind of request. A refund request probably does not always have that filled in, so the lookup should stay inside the branches that need it.

Take two travellers with etsNew holding T1 under "0" and T2 under "1". Today either loop appends <EtNums>T1</EtNums><EtNums>T2</EtNums> between the wrapper tags. The helper returns that same text and each branch appends it at the same point. With no travellers the loop body never runs and nothing is appended; the helper returns an empty string, so the wrapper is still written empty. The helper keeps the same lookup and string joining, so a missing entry, which probably comes back as null, still ends up as the text null.

The method's signature does not change, so the tasks that submit alterations and refunds need nothing new. A test should pin down the full upgrade string for two travellers, and a flight change over two segments where both beans carry T1 then T2 in that order. An empty traveller list is worth a case as well.

@@ -325,12 +325,7 @@
 			// each traveller.
 			etspost+="<ReturnchangepromoteBeans " +"classCode=\""+reChancharherPromBody.classCode+"\""+">";
 			etspost+="<EtNums>";
-			for(int i=0;i<reChancharherPromBody.rt_resp.airTravelers.size();i++){
-				// The number of travellers comes from airTravelers.size(), and each ticket number
-				// is looked up in etsNew by its index as a string: "0", "1" and so on. So etsNew
-				// needs one entry per traveller index.
-				etspost+="<EtNums>"+reChancharherPromBody.rt_resp.etsNew.get(i+"")+"</EtNums>";
-			}
+			etspost+=getTravelerEtNums(reChancharherPromBody);
 			etspost+="</EtNums></ReturnchangepromoteBeans>";
 
 		}
@@ -364,9 +359,7 @@
 				// numbers for all travellers.
 				etspost+="<ReturnchangepromoteBeans " +"departureDate=\""+departureDate+"\""+" flightNum=\""+flightSegment.marketingAirlinecode+flightSegment.flightNumber +"\""+" tripNum=\""+reChancharherPromBody.tripNum +"\""+">"
 						+"<EtNums>";
-				for(int i=0;i<reChancharherPromBody.rt_resp.airTravelers.size();i++){
-					etspost+="<EtNums>"+reChancharherPromBody.rt_resp.etsNew.get(i+"")+"</EtNums>";
-				}
+				etspost+=getTravelerEtNums(reChancharherPromBody);
 				etspost+="</EtNums></ReturnchangepromoteBeans>";
 				j++;
 			}
@@ -377,6 +370,19 @@
 		marshal+="</ReturnChangePromoteRequestBody>";
 
 		return marshal;
+	}
+
+	/**
+	 * Builds one EtNums element per traveller, without the outer EtNums wrapper. The number of
+	 * travellers comes from airTravelers.size(), and each ticket number is looked up in etsNew by
+	 * its index as a string: "0", "1" and so on. So etsNew needs one entry per traveller index.
+	 */
+	private static String getTravelerEtNums(ReturnChangePromoteRequestBody b) {
+		String etNums="";
+		for(int i=0;i<b.rt_resp.airTravelers.size();i++){
+			etNums+="<EtNums>"+b.rt_resp.etsNew.get(i+"")+"</EtNums>";
+		}
+		return etNums;
 	}
 
 	public static OrderDetailResponse parseOdResponse(String resString) {
